The service module always binds AuthenticationStateProvider to DefaultAuthenticationStateProvider. A connector that keeps its authentication state somewhere else cannot plug in its own provider through this module. Adding a second binding for the same key elsewhere would clash with the one made here. The module should accept an alternative implementation class when it is built. Existing callers that pass only the current six arguments must keep getting the default provider. An obviously unusable choice, such as the interface itself, should be rejected early, where the module is built, rather than when the injector is created.

Today configure() ends with a fixed binding of AuthenticationStateProvider to DefaultAuthenticationStateProvider. Everything else this module wires, apart from the fixed ServiceOperationHandlerProvider behind OperationHandler, comes from its constructor: the repository, the connector, the bindings, the configurators and the service and implementation classes. The authentication state provider is a piece of per-service wiring the caller has no say in. A connector whose authentication state has to live elsewhere, for example in a token store or a session shared with another service, has no clean way in. A second module binding the same key would probably make Guice fail with an "already configured" error. Wrapping the whole module in an override is heavy-handed for what is really one constructor parameter.

I want the provider class to become a constructor argument, handled like serviceImplKlass. The existing six-argument constructor stays with exactly its current signature. It delegates to a new seven-argument constructor and passes DefaultAuthenticationStateProvider.class. So every current caller gets the same binding it gets now. The new constructor holds the null checks that already exist, plus one for the provider class. It stores the class in a final field, and configure() binds AuthenticationStateProvider to that field.

I considered taking an AuthenticationStateProvider instance and using bindInstance, as the repository and connector are handled. I decided against it. An instance would skip injection of its own dependencies, and the ConfiguratorTypeListener registered at the top of configure() would probably not act on it as it does on objects Guice constructs. Keeping it a class binding also keeps scoping as it is now. No scope is applied in this binding, so the implementation's own scope annotation decides sharing, just as the comment above the service binding describes for serviceImplKlass.

There is one edge case worth catching in the constructor. Passing AuthenticationStateProvider.class itself would make the binding point at its own key, and Guice would only report that once the injector is created, far from the call site. A Preconditions.checkArgument comparing the class to AuthenticationStateProvider.class turns that into an IllegalArgumentException with a clear message at construction. Abstract classes or sub-interfaces I leave to Guice, since they might carry @ImplementedBy or similar and be perfectly valid. Null is rejected by checkNotNull, which keeps the header's statement that the constructor rejects null for every argument true. The header does say the last step is the OperationHandler binding, and it does not mention the authentication provider at all. I extend it so it describes the new binding and its default.

Take a call with connector c, repository r, service S.class, implementation SImpl.class, bindings b and configurators confs, the six-argument form. Today, asking the injector for AuthenticationStateProvider yields a DefaultAuthenticationStateProvider, and it still does afterwards through the delegation. The same arguments plus TokenStateProvider.class, with TokenStateProvider implementing the interface, yield a TokenStateProvider built by Guice with its dependencies and configurators applied. The same arguments plus AuthenticationStateProvider.class throw IllegalArgumentException inside the constructor, before any injector exists.

Nothing else in the module has to move. The field sits next to the other finals. The existing constructor body becomes the new constructor's body with one extra assignment and the argument check. The import for DefaultAuthenticationStateProvider stays, because the delegating constructor uses it. No new imports are needed, since Preconditions and AuthenticationStateProvider are already imported. Callers that subclass or construct the module today keep compiling because the old signature is untouched.

A test should build an injector from the six-argument form and assert that the AuthenticationStateProvider it returns is an instance of DefaultAuthenticationStateProvider. A second case uses the seven-argument form with a small test implementation and asserts that exact type comes back. Further cases assert that null and AuthenticationStateProvider.class are both rejected at construction, with NullPointerException and IllegalArgumentException respectively.

@@ -5,7 +5,9 @@
  * then hands the repository, the connector (under both ArtifactConnector and
  * AbstractArtifactConnector) and the operation bindings to bindInstance. Finally it maps the
  * service class to its implementation and binds the service-qualified OperationHandler to
- * ServiceOperationHandlerProvider as a singleton.
+ * ServiceOperationHandlerProvider as a singleton, and binds AuthenticationStateProvider to the
+ * implementation class given to the constructor, which defaults to
+ * DefaultAuthenticationStateProvider when the six-argument constructor is used.
  */
 package com.selvovo.internal.artifacts.modules;
 
@@ -30,15 +32,26 @@
 	private final OperationBindings bindings;
 	private final Class<? extends T> serviceImplKlass;
 	private final Set<Configurator<?>> configurators;
+	private final Class<? extends AuthenticationStateProvider> authStateProviderKlass;
 
 	public ServiceModule(AbstractArtifactConnector connector, ArtifactRepository repository, Class<T> serviceKlass,
 			Class<? extends T> serviceImplKlass, OperationBindings bindings, Set<Configurator<?>> configurators) {
+		this(connector, repository, serviceKlass, serviceImplKlass, bindings, configurators,
+				DefaultAuthenticationStateProvider.class);
+	}
+
+	public ServiceModule(AbstractArtifactConnector connector, ArtifactRepository repository, Class<T> serviceKlass,
+			Class<? extends T> serviceImplKlass, OperationBindings bindings, Set<Configurator<?>> configurators,
+			Class<? extends AuthenticationStateProvider> authStateProviderKlass) {
 		this.connector = Preconditions.checkNotNull(connector);
 		this.repository = Preconditions.checkNotNull(repository);
 		this.serviceKlass = Preconditions.checkNotNull(serviceKlass);
 		this.serviceImplKlass = Preconditions.checkNotNull(serviceImplKlass);
 		this.bindings = Preconditions.checkNotNull(bindings);
 		this.configurators = Preconditions.checkNotNull(configurators);
+		this.authStateProviderKlass = Preconditions.checkNotNull(authStateProviderKlass);
+		Preconditions.checkArgument(authStateProviderKlass != AuthenticationStateProvider.class,
+				"authStateProviderKlass must be an implementation, not AuthenticationStateProvider itself");
 	}
 
 	@Override
@@ -56,7 +69,9 @@
 		// any, decides how instances are shared.
 		bind(serviceKlass).to(serviceImplKlass);
 		bind(OperationHandler.class).annotatedWith(ServiceBinding.class).toProvider(ServiceOperationHandlerProvider.class).in(Scopes.SINGLETON);
-		bind(AuthenticationStateProvider.class).to(DefaultAuthenticationStateProvider.class);
+		// The authentication state provider is chosen by the caller; as with the service binding, no
+		// scope is given, so the implementation class's own scope annotation decides sharing.
+		bind(AuthenticationStateProvider.class).to(authStateProviderKlass);
 
 	}
 
